Loading the dynamic feed page by page is unreliable. Pull-to-refresh and load-more wait a fixed three seconds before sending the request, and then hide their spinners as soon as it is sent, not when the reply arrives. A failed load-more still moves to the next page, so that page is never shown. Load-more never stops, even after the server runs out of posts. My own new posts shift the server's pages, so later pages show posts twice. The empty-state view also stays visible after a later refresh brings posts. I want paging that follows the real replies.

Today the pull listener does its work inside a handler.postDelayed with a 3000 ms delay. When that runs, it calls getDynamic and then calls stopRefresh and stopLoadMore straight away. getDynamic only posts an asynchronous request, so the header or footer closes while the request is still in flight. The reply shows up some time later. The fixed delay does nothing except make the user wait.

Load-more calls getDynamic(++page), so the field moves forward before anything is known about the reply. If page is 0 and the request for page 1 fails, onFailure only calls the base handler, but page is already 1. The next pull then asks for page 2, and page 1 is never shown. I want page to mean "the last page the server actually answered". Load-more would then ask for page + 1 and move the field only when a reply with a "data" array arrives.

I could just move the increment into the success path and keep the delay. That still leaves the spinners closing before the reply. So I am dropping the delay entirely. onRefresh calls getDynamic(0) and onLoadMore calls getDynamic(page + 1) directly. A small finishLoading helper runs from the callbacks. It stops the header and footer, turns pull-to-refresh back on, and turns load-more on only if more pages are expected. With the delay gone, the Handler field, its creation in onViewCreated and its import have no purpose left, so they go. The comment on the page field describes the old pre-increment and gets rewritten.

Inside the callback, getDynamic's parameter is called page and hides the field, so the commit has to write HomeFragment.this.page = page. I put that commit right after the page-0 clear, before the parse loop. The catch block keeps any rows added before a bad element. If the page stayed uncommitted in that case, the next load-more would request the same page again and append its first rows a second time. The present code advances in that case too, so this keeps its outcome. When "data" is missing, the toast branch runs, the page does not move, and the next pull retries it.

Requests can overlap. onViewCreated sends page 0 and installs the listeners right away. A user who pulls up before that reply lands would currently get page 1 appended to an empty list, and the page-0 reply would then clear those rows and fill the list with page 0 alone. Refreshing while an older request is outstanding has the same problem. I am adding a loading flag and a request serial. getDynamic raises requestSerial and sets loading. Each callback keeps its own serial. A reply or failure whose serial no longer matches returns without touching dataList, the adapter or the spinners. onLoadMore does nothing but stopLoadMore while loading is true. A refresh is always allowed and simply overtakes whatever is pending. loading is cleared only in finishLoading, and that runs only for the current serial. So an overtaken request cannot switch the pulls back on while the newer one is still running.

For the end of the feed I set hasMore = responseArray.length() > 0 whenever a "data" array arrives. finishLoading passes that to setPullLoadEnable. onLoadMore also ignores a pull when hasMore is false, in case the footer fires anyway. A refresh that returns rows sets hasMore to true again, so load-more comes back. A first page that comes back empty also turns load-more off, which is right because there is nothing to continue from. A later page made up only of duplicates still counts as "more", because the array is not empty and further pages may follow.

Duplicates come from the publish flow. A 2001 result from PublishDynamic makes onActivityResult prepend the new posts to the list. The server most likely pages by offset, so one new post pushes the post that was last on page 0 to the top of page 1, and the next load-more shows it twice. While appending (page > 0), I skip a parsed post whose id already appears in dataList. The check is a linear containsPost scan. Pages are small, so a scan is simpler than keeping a separate id set, which would also have to be updated by every onActivityResult edit. Posts with an empty id never match. optString gives "" when "id" is absent, and dropping every id-less post after the first would lose real rows. The scan uses dataList. onActivityResult works on dynamic.getData(), which is probably the same list object, since dynamic.setData is only ever given dataList or the list it just got back. That is worth confirming against DynamicModel.

In getDynamic the empty view currently only ever becomes visible. If page 0 once came back empty and a later refresh brings rows, the "nothing" view stays on top of the list. The only path that hides it today is the publish result. I am making getDynamic set it to GONE whenever the list is non-empty after a reply.

Example one: page is 0, the user pulls up, and the request fails. Today page becomes 1 and the next pull requests page 2. With the change page stays 0, the footer stops when the failure arrives, and the next pull requests page 1 again.

Example two: the first page holds posts with ids 10 down to 1, the user publishes post 11, and then pulls up. If the server's page 1 now begins with id 1, today that post appears twice. With the change it is skipped, the rest of page 1 is appended, page becomes 1, and hasMore stays true because the array was not empty.

I am leaving the row-click routing, onActivityResult and the adapter alone. They read the same list, and nothing in their behaviour changes. The toast text and the request parameters sent to the server also stay exactly as they are, so the server protocol does not change.

Tests should check several things. The refresh header and load-more footer stay active until the reply or failure arrives. A failed load-more sends the same page number again on the next pull. An empty later page turns load-more off, and a refresh with rows turns it back on. A post already listed is not appended twice after a publish. The empty view hides after a refresh that returns rows. A page-0 reply that arrives after a newer refresh leaves the list as the newer reply built it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,8 +86,9 @@
 	private View nothingView;
 	private FragmentController fController;
 	/**
-	 * Page number sent to the server; 0 is the first page and makes getDynamic clear the list,
-	 * while onLoadMore raises it by one before each request.
+	 * Page number of the last page the server answered; 0 is the first page and makes getDynamic
+	 * clear the list, and onLoadMore asks for the page after it. It only moves once a reply with
+	 * a "data" array arrives, so a failed load-more asks for the same page again.
 	 */
 	private int page = 0;
 	private MyAdapter listAdapter;
@@ -99,10 +99,20 @@
 	 */
 	private int itemOption;
 	/**
-	 * Created in onViewCreated on the main thread; it delays the refresh and load-more work by
-	 * 3000 ms.
+	 * True while a page request is in flight; load-more is ignored until its reply or failure
+	 * arrives.
 	 */
-	private Handler handler;
+	private boolean loading;
+	/**
+	 * False once a page comes back with an empty array; load-more stays off until a refresh
+	 * brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised on every getDynamic call; a reply whose number no longer matches is dropped, so a
+	 * refresh overtakes an older request instead of mixing with it.
+	 */
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,7 +150,6 @@
 		// The host must be MainActivity, because onClick switches its mTabHost; any other host
 		// makes this cast throw.
 		mainAct = (MainActivity) getActivity();
-		handler = new Handler();
 		// Images are cached on disk under a folder of external storage; this loader is shared by
 		// the adapter, addImg and the scroll listener.
 		bUtils = new BitmapUtils(getActivity(), Environment.getExternalStorageDirectory()+"/yiyuntong/image");
@@ -216,44 +225,27 @@
 			
 			@Override
 			public void onRefresh() {
-				// Load-more is disabled while a refresh is pending and is enabled again in the
-				// delayed task.
+				// Load-more stays off until this reply or its failure arrives; finishLoading then
+				// stops the header and turns both pulls back on.
 				xListView.setPullLoadEnable(false);
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// After the 3000 ms delay the page resets to 0, so getDynamic clears
-						// dataList before it adds the reply; stopRefresh is called right after
-						// getDynamic returns.
-						page = 0;
-						getDynamic(page);
-						xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        xListView.setPullLoadEnable(true);
-						
-					}
-				}, 3000);
-				
+				// Page 0 makes getDynamic clear dataList before it adds the reply, and any older
+				// reply still in flight is dropped once this request is sent.
+				getDynamic(0);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Refresh is disabled until the delayed task runs.
+				// A request already in flight, e.g. the first page, is left to finish instead of
+				// being raced by the next page.
+				if (loading || !hasMore) {
+					xListView.stopLoadMore();
+					return;
+				}
+				// Refresh stays off until the reply arrives. The page after the last answered one
+				// is asked for, e.g. after page 0 page 1 is requested, and its rows are appended
+				// without clearing.
 				xListView.setPullRefreshEnable(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-increment sends the next page, e.g. page 0 becomes 1 and page 1 is
-                        // requested, and the reply is appended without clearing.
-                        getDynamic(++page);
-                        xListView.stopRefresh();
-                        xListView.stopLoadMore();
-                        xListView.setPullRefreshEnable(true);
-                    }
-                    
-                },3000);
-				
+				getDynamic(page + 1);
 			}
 		});
 		
@@ -346,6 +338,10 @@
 
 	// 获取动态
 	public void getDynamic(final int page){
+		// Only the reply to the latest request may touch the list; the callback keeps this
+		// number and compares it when it runs.
+		final int serial = ++requestSerial;
+		loading = true;
 		final RequestParams params = new RequestParams();
 		// Fixed request fields plus the doctor id from the stored account and the page number as a
 		// string.
@@ -358,9 +354,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Failure only calls the base handler; dataList and the adapter are left as they
-				// were.
+				// Failure keeps dataList, the adapter and the page as they were, so the same page
+				// is asked for again on the next pull.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (serial == requestSerial) {
+					finishLoading();
+				}
 				
 				
 			}
@@ -369,6 +368,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply overtaken by a newer request, e.g. a first page that arrives after a
+				// refresh was pulled, leaves the list alone.
+				if (serial != requestSerial) {
+					return;
+				}
 			
 				try {
 					Log.i("info", "response==>"+response);
@@ -380,6 +384,11 @@
 						if (page == 0) {
 							dataList.clear();
 						}
+						// The page counts as answered as soon as its array arrives, so rows already
+						// added stay paired with it even if parsing stops part way.
+						HomeFragment.this.page = page;
+						// An empty array means the server has nothing past this page.
+						hasMore = responseArray.length() > 0;
 
 						for (int i = 0; i < responseArray.length(); i++) {
 							Data data = new Data();
@@ -492,28 +501,65 @@
 							data.reply = replyList;
 
 							// Each parsed post is appended in server order after any rows from
-							// earlier pages.
+							// earlier pages. Posts published here are prepended, which pushes
+							// older posts onto later server pages, so a post whose id is already
+							// listed is skipped instead of shown twice.
+							if (page > 0 && containsPost(id)) {
+								continue;
+							}
 							dataList.add(data);
 						}
-						// The empty view is only shown when the list stays empty, e.g. when page 0
-						// returns an empty array.
+						// The empty view follows the list, e.g. it shows when page 0 returns an empty
+						// array and hides again when a later refresh brings rows.
 						if (dataList.size() <= 0) {
 							nothingView.setVisibility(View.VISIBLE);
+						} else {
+							nothingView.setVisibility(View.GONE);
 						}
 						dynamic.setData(dataList);
 					} else {
 						Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 					// Runs after both a parsed reply and the toast branch, so the list always
-					// redraws from dataList.
+					// redraws from dataList before the header or footer is stopped.
 					listAdapter.notifyDataSetChanged();
+					finishLoading();
 				} catch (Exception e) {
 					e.printStackTrace();
 					listAdapter.notifyDataSetChanged();
+					finishLoading();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the request that is in flight: stops the header and footer and turns both pulls back
+	 * on, keeping load-more off once the server has run out of pages.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Tells whether a post with this id is already in dataList; posts without an id never
+	 * match, so they are always kept.
+	 */
+	private boolean containsPost(String id) {
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		for (Data listed : dataList) {
+			if (id.equals(listed.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 自定义适配器
